The update-profile screen tracks its simulated task's progress in two counters, one of them shared by every open instance, so overlapping runs on two instances disturb each other's bar. Progress should have one source, private to each screen, with a lone run unchanged.

Two integers hold the same fact here. performTask increments the static myProgress and returns it, and the loop copies that value straight into progressStatus, which is what the while condition tests. Within one activity instance the two agree whenever a step is done, so the second one only adds an assignment in the loop, a clear at the start of beginYourTask and another clear in the closing runnable.

The duplicate is not harmless either, because myProgress is static while mTaskRunning and progressStatus belong to the instance. The guard therefore stops a second run on the same screen but not one on another instance. Say one instance has reached 40 and a second starts: beginYourTask sets myProgress to 0, and the first instance's next step gives 1, or 2 if the other thread steps first, so its count falls back. With a counter per instance, that next step gives 41 and the second instance counts from 1 on its own. For a single run nothing moves: the first step gives 1 and the hundredth gives 100, which ends the loop, exactly as now.

I keep progressStatus and drop myProgress. Making myProgress non-static would cure the sharing but leave two fields to keep in step. Keeping only the static one would preserve the interference. With the counter gone from performTask, that method has nothing meaningful to return, so it becomes void and the loop does the increment itself, next to the condition that depends on it.

The clear at the start of beginYourTask can go, since the closing runnable already sets progressStatus to 0 before it clears mTaskRunning, and a new run cannot begin until that flag is false. The comment there speaks of both counters, so it has to change too. A test should pin down that a second run on the same instance starts from 1 again, and that two overlapping instances each count up to 100 without ever going backwards.

@@ -55,24 +55,20 @@
 		
 	}
 	
-	/**
-	 * Static, so the counter is shared by every instance of this activity.
-	 */
-	private static int myProgress;
 	private boolean mTaskRunning;
 	public void beginYourTask(View view) {
 		if (mTaskRunning) {
 			return;
 		}
 		mTaskRunning = true;
-		myProgress = 0;
 		progressBar = (ProgressBar) findViewById(R.id.myProgress);
 		progressBar.setMax(100);
 		Runnable mySertice = new Runnable() {
 			public void run() {
 				// Each pass sleeps 100 ms and adds one, so reaching 100 takes about ten seconds.
 				while (progressStatus < 100) {
-					progressStatus = performTask();
+					performTask();
+					progressStatus++;
 					myHandler.post(new Runnable() {
 						public void run() {
 							progressBar.setProgress(progressStatus);
@@ -83,24 +79,21 @@
 					public void run() {
 						Toast.makeText(getBaseContext(), "Task Completed",
 								Toast.LENGTH_SHORT).show();
-						// Both counters are reset before the flag is cleared, so the next run
+						// The counter is reset before the flag is cleared, so the next run
 						// starts from 0.
 						progressStatus = 0;
-						myProgress = 0;
 						mTaskRunning = false;
 					}
 				});
 			}
 
-			private int performTask() {
+			private void performTask() {
 				try {
 					
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Pre-increment returns the new value, so the first call turns 0 into 1.
-				return ++myProgress;
 			}
 		};
 		new Thread(mySertice).start();
